When a layout that is bound as an image pair row lacks several of the views this binding needs, the NullPointerException from bind names only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing id before the last one shows up. The error should name every missing view in one message, in the order the views are declared. A layout missing a single view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind runs its six lookups inside a labelled block. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The javadoc on bind states the consequence directly. If both second_image and extra_row are missing, only second_image is named, because the search ends there.

That early stop is the weakness. A row layout is usually broken by a rename or by moving a block of views into an include, and those changes tend to drop several ids at once. With the current loop the developer fixes second_image, runs again, and only then learns about extra_row. The binding already knows which six views it needs, so it can check all of them and report every gap in a single failure.

I considered keeping the labelled block and only letting it continue past a failure. That design depends on breaking out early, and the single int id can only remember one failed lookup. Once every lookup has to run, the block has nothing left to do. So I am turning bind into six straight-line lookups. Each one writes its own local variable, and each null result adds that lookup's id to a list called missingIds. After the sixth lookup, a non-empty list throws. Otherwise the same constructor call as today runs, with the same arguments in the same order.

Because every local is now declared outside any block, all six are in scope at the constructor call, and the compiler still sees each one definitely assigned. I pass the resource constants straight to findChildViewById and to the list. With no shared id variable, there is no place left where a stale value could be reported against the wrong view.

Building the message moves into a small private helper, missingViewsMessage, which takes the root view and the list. It calls getResources once and appends each id's getResourceName in list order, separated by ", ". That is the same call the current code makes for its single id, so every name keeps its full resource-name form. The prefix depends on the count. Exactly one missing id uses the existing "Missing required view with ID: ", so that case produces a string identical to today's. Two or more use the plural "Missing required views with IDs: ". I keep concat for joining prefix and names, as the current throw does. The exception type stays NullPointerException, so any code that catches it, or any test that expects it, keeps working.

To check the single-id case against the current lines: a layout that has every view except second_image today stops at the third lookup, with id set to ResourceIds.second_image. It throws "Missing required view with ID: " followed by second_image's full resource name. Under the new lines the first two lookups succeed, the third adds second_image to missingIds, and the remaining three succeed. The list has one entry, so the helper picks the singular prefix and produces the same string.

Now the case the javadoc describes. A layout that lacks both second_image and extra_row currently throws with only second_image's name. Under the new lines, missingIds ends up holding second_image and then extra_row, because the list follows declaration order. The message becomes "Missing required views with IDs: " followed by second_image's full name, ", ", and extra_row's full name. That is the only kind of input whose observable result changes, and changing it is the point of the task.

Order matters for readability and for tests, so I keep the lookups in their current order: row_container, first_image, second_image, row_first_text, row_second_text, extra_row. The list then mirrors that sequence, and a message with two or more names can be compared against a fixed expected string.

On the success path nothing changes. All six lookups already run there today, and the constructor call and its arguments are the same. The LinearLayout cast on rootView still comes after every lookup, so the comment about a wrongly typed root passing all six lookups before the ClassCastException stays true, and I keep it next to the return. On the failure path, bind now does up to five more findChildViewById calls than before. That cost is negligible, because this path ends in an exception anyway. If getResourceName itself cannot resolve an id, it throws the same way it would today, only possibly for a later id.

Several comments go stale with this change and must be corrected. The class header says the first missing id stops the search, and the comment inside bind says id holds the last looked-up view id. Both would become false. The bind javadoc should now say that every lookup runs and that both second_image and extra_row are named, in lookup order. The new helper gets its own short comment about the singular and plural messages. The change needs three imports: android.content.res.Resources for the helper's local, and java.util.List and java.util.ArrayList for the collection. I place them with the matching import groups.

inflate keeps its signature and still hands the inflated tree to bind. The Kotlin preview view that inflates this binding with a non-null container and then reads container, firstText, secondText, extraRow and firstImage sees no difference, because those public fields and the way they are filled are unchanged.

A test should pin three cases. The first is a complete layout, which binds and exposes each field as the matching child. The second is a layout missing one view, say row_first_text, which throws with exactly the singular prefix and that single name. The third is a layout missing second_image and extra_row, which throws with the plural prefix and both names in that order, joined by ", ". A fourth case, where every id is missing, would confirm that all six names appear in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_pair_row layout: a LinearLayout root holding a container, two images, two texts
- * and an extra row. inflate builds the tree and passes it to bind, which resolves six ids in
- * declaration order. The first missing id stops the search and is reported by resource name in a
+ * and an extra row. inflate builds the tree and passes it to bind, which resolves all six ids in
+ * declaration order. Every missing id is collected and reported by resource name in a single
  * NullPointerException. The root is kept only for getRoot and is cast after every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.ResourceIds;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairRowBinding implements ViewBinding {
   @NonNull
@@ -78,58 +82,73 @@
   }
 
   /**
-   * Lookup order matters for error reporting. If both second_image and extra_row are missing, only
-   * second_image is named, because the search ends there.
+   * Every lookup runs even after one fails, so the error names all missing views at once. If both
+   * second_image and extra_row are missing, both are named, second_image first, in lookup order.
    */
   @NonNull
   public static ImagePairRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.row_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // missingIds collects each id whose lookup failed, in declaration order, so the missing views
+    // can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.row_container);
+    if (container == null) {
+      missingIds.add(ResourceIds.row_container);
+    }
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.first_image);
+    if (firstImage == null) {
+      missingIds.add(ResourceIds.first_image);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.second_image);
+    if (secondImage == null) {
+      missingIds.add(ResourceIds.second_image);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.row_first_text);
+    if (firstText == null) {
+      missingIds.add(ResourceIds.row_first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.row_second_text);
+    if (secondText == null) {
+      missingIds.add(ResourceIds.row_second_text);
+    }
+
+    LinearLayout extraRow = ViewBindings.findChildViewById(rootView, ResourceIds.extra_row);
+    if (extraRow == null) {
+      missingIds.add(ResourceIds.extra_row);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs last, so a wrongly typed root passes all six lookups before it
+    // throws ClassCastException.
+    return new ImagePairRowBinding((LinearLayout) rootView, container, firstImage, secondImage,
+        firstText, secondText, extraRow);
+  }
+
+  /**
+   * A single missing view keeps the one-id message. Several are listed after a plural prefix,
+   * separated by ", ", each by its full resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.row_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.extra_row;
-      LinearLayout extraRow = ViewBindings.findChildViewById(rootView, id);
-      if (extraRow == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a wrongly typed root passes all six lookups before it
-      // throws ClassCastException.
-      return new ImagePairRowBinding((LinearLayout) rootView, container, firstImage, secondImage,
-          firstText, secondText, extraRow);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup failed. The message is the fixed prefix followed by that id's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
